The compose tests find the sent message by assuming it is the first entry in the recipient's inbox. They would pick the wrong message, or fail confusingly, if the inbox order ever changed or other mail were present. They also only cover the happy path of the photo chooser, where every pick returns a photo. Nothing checks that a dismissed chooser adds no attachment and leaves the screen open. Nothing checks that a lone photo on a middle button arrives as the only attachment. I'd like the tests to find the message robustly and to cover these photo cases.

The first test sends a message from Alice to Bob with two photos. It then reads Bob's inbox through a second Peer and takes the entry at index 0 with `bob.folder("inbox").getJSONObject(0)`. A comment admits that the test relies on the new message coming first. That is an assumption about the stub server's ordering, not about the compose screen. If the server returned oldest first, or if seeded data put another message ahead, every later assertion would run against the wrong message. The failure would then point at priority or subject rather than at the lookup.

The photo side has a similar gap. `pickPhoto` always clicks a button and answers the chooser with `Activity.RESULT_OK` and a file Uri. That is the only chooser outcome the file exercises. Users dismiss the chooser all the time. The screen then gets a result that is not RESULT_OK and carries no Uri. Nothing here says what the recipient sees in that case, or whether the screen survives it. The first test also uses only btnImage1 and btnImage3, and its comment says they show up as attachments 0 and 1. So the attachments are compacted in button order. Whether a single photo on btnImage2 alone becomes attachment 0 is not pinned down.

I want two helpers and one new test, plus a tighter lookup in the existing test. The first helper searches the inbox for a message by its body. It loops over the JSONArray from `peer.folder("inbox")`, compares `body` with `optString("body")`, and returns the first match. If none matches, it calls `fail` with a message naming the body, so a missing delivery reads as a missing delivery. `fail` needs its own static import next to the other Assert imports. Since `fail` throws, the `return null` after it only satisfies the compiler.

I match on the body rather than the subject. The subject for the emergent priority is "Emergent message from Alice M Anders". The subject for the default priority is not shown anywhere in these lines, and I don't want to guess it. The body is whatever the test typed, so each test controls it and can keep it distinct. I considered sorting by a timestamp or id instead. That would assume more fields of the message JSON than the file already reads. The body is already asserted, so relying on it adds nothing new.

For the first test, the lookup becomes `inboxMessage(bob, "Please see her today")` and the comment is reworded. The existing `assertEquals` on the body stays. It is trivially true after the lookup, but removing checks is not the point here. Every other assertion on priority, subject, patient details, sender and the two widths, 300 and 120, is unchanged. Under the present code, an inbox holding an older message first returns that older one, and `priority` would probably not equal "emergent". Under the new code the same inbox yields the message whose body is "Please see her today".

The second helper, `cancelPhoto`, mirrors `pickPhoto`. It clicks the button, takes the intent from `getNextStartedActivityForResult()`, and answers it through `receiveResult` with `Activity.RESULT_CANCELED`. I pass a fresh empty `Intent` rather than null. A real dismissal usually comes back with no data at all. But the point of the test is the result code, not whether the activity survives a null data intent. An empty intent still has no Uri, so any code that reads `getData()` sees null either way. I keep it a separate helper instead of adding a result-code parameter to `pickPhoto`. That way the existing call sites don't change, and the cancel path never has to write a temp file it would not use.

The new test logs in as Alice and marks external storage as mounted, as the first test does. Photo handling there presumably depends on it. It opens compose for physician 2 and types a distinctive body, "Only the middle photo". It then dismisses the chooser on btnImage1 and asserts the screen is not finishing. A dismissal must not close the compose screen. Next it picks a 200 by 150 photo on btnImage2, sends through the menu item, waits for `isFinishing`, and checks the "Message sent" toast.

On Bob's side, the test finds the message by body and checks that the sender's physicianId is 1. It expects exactly one attachment, and that attachment, decoded through the existing `width` helper, is 200 wide. If the cancelled pick had left a placeholder attachment, the length would be 2 and the test says so. If the lone photo were lost, the length would be 0. If slots were not compacted, the only attachment might still be at index 0, but the length check catches any extra entry.

There are edge cases I leave alone on purpose. I don't cancel a button that already holds a photo. Whether that should clear or keep the earlier pick is a product decision that nothing in these lines settles. I also don't check that the refused send in the second test never reached Bob. That test raises the minimum app version to 99, and the second Peer's own requests would probably be refused as well. That would make the check about login rather than delivery.

I also don't assert the subject or priority of the new message. The test leaves the spinner at its default, and only index 2's wire value, "emergent", and its subject text appear in the file. Patient fields are left empty, and I don't assert on `patientInfo` either. Whether the key is present but empty or absent altogether is the server's contract, not this screen's.

The file's leading comment describes what the helpers do and what each test checks. It needs to mention that the chooser can also be dismissed and that the peer finds messages by body. It also gains a sentence for the new test. Without that, it would no longer describe the file truthfully.

No production code changes, and the helpers stay private to the test class. The existing tests keep their assertions and timing. `waitFor` is used exactly as before, with `compose::isFinishing` after a send. The empty-body toast in the second test is still read right after the menu click.

@@ -1,15 +1,18 @@
 /*
  * Tests the compose screen end to end against the stub server. composeTo opens it the way the
- * physician detail screen's button does. Helpers type into fields and feed photo files back
- * through the chooser result, and a second logged-in Peer reads what arrived. One test checks that
- * priority, patient details, body, sender and two photos reach the recipient's inbox with the
- * photos' widths unchanged. The other checks the toasts, and that the screen stays open both for
- * an empty body and for a send the server refuses.
+ * physician detail screen's button does. Helpers type into fields, feed photo files back through
+ * the chooser result or dismiss the chooser, and a second logged-in Peer finds what arrived in its
+ * inbox by the message body. One test checks that priority, patient details, body, sender and two
+ * photos reach the recipient's inbox with the photos' widths unchanged. Another checks that a
+ * dismissed chooser keeps the screen open and adds no photo, and that a lone photo on the second
+ * button arrives as the only attachment. The last checks the toasts, and that the screen stays open
+ * both for an empty body and for a send the server refuses.
  */
 package com.zentatia.docbookandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +68,31 @@
 		shadowOf(compose).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	/** Clicks a photo button and dismisses the chooser it opens without picking anything. */
+	private static void cancelPhoto(ComposeMessageActivity compose, int button) {
+		compose.findViewById(button).performClick();
+		Intent chooser = shadowOf(compose).getNextStartedActivityForResult().intent;
+		// The chooser is answered with RESULT_CANCELED and a result that carries no Uri.
+		shadowOf(compose).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static int width(Peer peer, JSONArray attachments, int n) throws Exception {
 		// Downloads an attachment through the peer by its attachmentUrl and decodes it with
 		// ImageIO; only the width is compared.
 		return ImageIO.read(new ByteArrayInputStream(peer.get(attachments.getJSONObject(n).getString("attachmentUrl")))).getWidth();
+	}
+
+	/** Finds the message with the given body in the peer's inbox, failing if none arrived. */
+	private static JSONObject inboxMessage(Peer peer, String body) throws Exception {
+		JSONArray inbox = peer.folder("inbox");
+		for (int i = 0; i < inbox.length(); i++) {
+			JSONObject m = inbox.getJSONObject(i);
+			if (body.equals(m.optString("body"))) {
+				return m;
+			}
+		}
+		fail("No message in the inbox with body: " + body);
+		return null;
 	}
 
 	@Test
@@ -92,8 +116,8 @@
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
 
 		Peer bob = new Peer("bob@example.org", "bob123");
-		// The test relies on the new message coming first in Bob's inbox.
-		JSONObject m = bob.folder("inbox").getJSONObject(0);
+		// The new message is found by its body, wherever it sits in Bob's inbox.
+		JSONObject m = inboxMessage(bob, "Please see her today");
 		assertEquals("emergent", m.getString("priority"));
 		assertEquals("Emergent message from Alice M Anders", m.getString("subject"));
 		assertEquals("Please see her today", m.getString("body"));
@@ -123,4 +147,29 @@
 		waitFor(() -> "The message could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(compose.isFinishing());
 	}
+
+	@Test
+	public void dismissedChooserAddsNoPhotoAndLonePhotoArrivesAlone() throws Exception {
+		logInAndLoad("alice@example.org", "alice123");
+		// External storage is reported as mounted for this test only.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ComposeMessageActivity compose = composeTo(2);
+		type(compose, R.id.txtBody, "Only the middle photo");
+		// Dismissing the first button's chooser leaves the screen open.
+		cancelPhoto(compose, R.id.btnImage1);
+		assertFalse(compose.isFinishing());
+		// Only the second button gets a photo, width 200.
+		pickPhoto(compose, R.id.btnImage2, 200, 150);
+		shadowOf(compose).clickMenuItem(R.id.menu_send_message);
+		waitFor(compose::isFinishing);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+
+		Peer bob = new Peer("bob@example.org", "bob123");
+		JSONObject m = inboxMessage(bob, "Only the middle photo");
+		assertEquals(1, m.getJSONObject("from").getInt("physicianId"));
+		// The dismissed pick adds nothing, so the lone photo is the only attachment.
+		JSONArray photos = m.getJSONArray("attachments");
+		assertEquals(1, photos.length());
+		assertEquals(200, width(bob, photos, 0));
+	}
 }
